Instrumenter2 has two ways in, instrumenting a class found through the class loader and instrumenting class files named on the command line. Each has its own copy of the same ASM pipeline: build the instrumenter chain, read the class, hook the last instrumenter to a writer, accept, and collect the bytes. Each also builds the ClassCoverage record and its original checksum the same way. The two copies can drift apart, for example if the writer flags or the accept arguments change in one place only. Both paths should share one definition of these steps, and their outputs must stay exactly as they are today.

Two places in this class run the instrumentation pipeline. instrumentBytes, reached from instrumentClass, calls chainInstrumenters, creates a ClassReader and a ClassWriter(true, true), calls setNext(writer) on the last element of the chain, accepts with AsmUtil.getDefaultAttributes() and false, and takes writer.toByteArray(). instrumentFiles, used by main, does the same five steps again under different local names (chain, newBytes instead of chainedInstrumentation, instrumentedClassDef). instrumentBytes also declares reader and writer first and assigns them a few lines later, which makes the same sequence harder to recognise as the same.

The setup before the pipeline is copied as well. instrumentClass and instrumentFiles both construct a ClassCoverage with CoverageManager.getCoverageDir(), make a new Checksum, and store checksum.get(bytes) as the original checksum. These are the details that must match between the two paths: a class instrumented one way should produce the same coverage record and class bytes as the same class instrumented the other way. Right now nothing enforces that except care.

I plan two private helpers. runInstrumenterChain(coverageData, classDef) builds the chain, wires it to a fresh writer, runs the reader through it and returns the instrumented bytes. createCoverageData(className, classDef) returns a ClassCoverage for the coverage directory with its original checksum already set. Both callers keep the steps that really differ. instrumentBytes still sets the instrumented class name from getClass().getName(), starts its timer, writes into the instrumented class directory, merges existing coverage and writes the .acov file. instrumentFiles still sets strings[1] as the instrumented class name and writes its two output files beside the input file.

I considered also extracting the FileOutputStream write-and-close blocks, since both methods have one. I leave them alone. The second write in instrumentFiles goes through a DataOutputStream and coverageData.write, so only two of the three blocks would fit a byte-array helper. The gain is small, and the duplication that can cause real divergence is the ASM wiring and the coverage setup. I also considered folding instrumentFiles into instrumentBytes. That does not work, because the output locations, the instrumented class name and the merge step all differ.

Order of effects matters here. In instrumentBytes, setInstrClassName and the timer's createSubProcess(...).start() happen before the chain is built, and that stays true because the new call comes after both lines. The call also stays inside the try, so a CoverageException thrown while the class is visited is still caught and logged as a warning, and the instrumented file is not written. In instrumentFiles, setInstrClassName runs after the checksum is stored and before the chain is built, which matches the order today. chainInstrumenters is still called once per class, so subclasses that override createInstrumenters or chainInstrumenters see the same calls as before. The new helpers are private, so subclasses and callers gain nothing new to rely on.

For instrumentClass("com.example.Words"), the resource is found, the bytes are loaded, the coverage record gets the same checksum, the same chain produces the same bytes into locateInstrClassFile, and the method count is positive, so the result is STATUS_OK as before. For "com.example.Missing" the url is null and the method returns STATUS_MISSING before any of the changed code runs. For "com.example.Shape" the pipeline runs unchanged and getMethodCount() is 0, so the result is STATUS_EMPTY.

On the command-line path, main with "com/example/Foo.class" computes the same className from the canonical paths, builds the same coverage record, and writes the instrumented bytes to filename + strings[0]. It then writes the coverage data to filename + CoverageConstants.coverageFileSuffix, in that order, with the same contents.

All imports stay in use: ClassReader, ClassWriter, AsmUtil and Checksum move into the helpers, and FileOutputStream and List are still used. No public signature, constant or output format changes. The tests that run instrumentClass and the main entry point on the sample classes already cover both paths. What they should confirm is that both paths still give identical instrumented bytes and coverage files for the same input.

@@ -74,9 +74,7 @@
       return Instrumenter2.STATUS_MISSING;
     }
     byte[] classDef = IOUtility.loadBytesFromURL(url.openConnection());
-    ClassCoverage coverageData = new ClassCoverage(className, CoverageManager.getCoverageDir());
-    Checksum checksum = new Checksum();
-    coverageData.setOriginalChecksum(checksum.get(classDef));
+    ClassCoverage coverageData = createCoverageData(className, classDef);
     instrumentBytes(coverageData, classDef);
     if (coverageData.getMethodCount() > 0) {
       return Instrumenter2.STATUS_OK;
@@ -98,17 +96,7 @@
       coverageData.setInstrClassName(getClass().getName());
       AgProcessTimer instrumentingTimer = timer.createSubProcess(strings[5]).start();
 
-      List chainedInstrumentation = chainInstrumenters(coverageData);
-      byte[] instrumentedClassDef;
-
-      ClassReader reader;
-      ClassWriter writer;
-
-      reader = new ClassReader(classDef);
-      writer = new ClassWriter(true, true);
-      ((ClassInstrumenter) chainedInstrumentation.get(chainedInstrumentation.size() - 1)).setNext(writer);
-      reader.accept((ClassInstrumenter) chainedInstrumentation.get(0), AsmUtil.getDefaultAttributes(), false);
-      instrumentedClassDef = writer.toByteArray();
+      byte[] instrumentedClassDef = runInstrumenterChain(coverageData, classDef);
       File outputFile = coverageData.locateInstrClassFile(CoverageManager.getInstrumentedClassDir());
       File dir = outputFile.getParentFile();
       dir.mkdirs();
@@ -214,16 +202,9 @@
       byte [] bytes = IOUtility.whole(new File(filename));
       String className = ClassCoverage.replaceExtension(new File(filename).getCanonicalPath()
           .substring(new File("").getCanonicalPath().length() + 1), "").replace(File.separatorChar, '.');
-      ClassCoverage coverageData = new ClassCoverage(className, CoverageManager.getCoverageDir());
-      Checksum checksum = new Checksum();
-      coverageData.setOriginalChecksum(checksum.get(bytes));
+      ClassCoverage coverageData = createCoverageData(className, bytes);
       coverageData.setInstrClassName(strings[1]);
-      List chain = chainInstrumenters(coverageData);
-      ClassReader reader = new ClassReader(bytes);
-      ClassWriter writer = new ClassWriter(true, true);
-      ((ClassInstrumenter) chain.get(chain.size() - 1)).setNext(writer);
-      reader.accept((ClassInstrumenter) chain.get(0), AsmUtil.getDefaultAttributes(), false);
-      byte [] newBytes = writer.toByteArray();
+      byte [] newBytes = runInstrumenterChain(coverageData, bytes);
       FileOutputStream out = new FileOutputStream(filename + strings[0]);
       try {
         out.write(newBytes);
@@ -237,6 +218,29 @@
         out.close();
       }
     }
+  }
+
+  /**
+   * Creates the coverage record for a class and stores the checksum of its original bytes.
+   */
+  private static ClassCoverage createCoverageData(String className, byte[] classDef) {
+    ClassCoverage coverageData = new ClassCoverage(className, CoverageManager.getCoverageDir());
+    Checksum checksum = new Checksum();
+    coverageData.setOriginalChecksum(checksum.get(classDef));
+    return coverageData;
+  }
+
+  /**
+   * Runs the original class bytes through the instrumenter chain built for
+   * <code>coverageData</code> and returns the instrumented bytes.
+   */
+  private byte[] runInstrumenterChain(ClassCoverage coverageData, byte[] classDef) {
+    List chain = chainInstrumenters(coverageData);
+    ClassReader reader = new ClassReader(classDef);
+    ClassWriter writer = new ClassWriter(true, true);
+    ((ClassInstrumenter) chain.get(chain.size() - 1)).setNext(writer);
+    reader.accept((ClassInstrumenter) chain.get(0), AsmUtil.getDefaultAttributes(), false);
+    return writer.toByteArray();
   }
 
   public static void setTimer(AgProcessTimer timer) { Instrumenter2.timer = timer; }
